In the notice receiver list, only taps on the row around the check box count. Tapping the check box itself flips the tick on screen, but the receiver's checked flag stays as it was and the checked listener hears nothing. The selection the screen reads can then differ from what the user sees. A tap on the box should select or deselect the receiver exactly like a tap on its row.

The adapter registers itself as click listener on the row's container only, and onClick acts only on the container's id. A CheckBox is clickable by default, so it consumes a touch that lands on it, toggles its own drawing and passes nothing up to its parent. The box therefore changes on screen while the entity's flag does not, and onReceiverChecked is never called. Both activities that use this adapter call getReceivers, so they probably act on a selection that disagrees with the ticks. The row layout could in principle switch the box's clicks off, which still has to be checked, but nothing in the binding ensures it.

Take the row at position 2 with its flag at BooleanEnum.False's value. Today a tap on its box shows a tick, the flag stays at False's value and the listener is silent; the next bind of that row clears the tick again. With the box wired up, the same tap stores True's value, rebinds row 2 and reports position 2 with true. A tap on the container of that row gives that result today and keeps giving it.

I could make the box unclickable so that touches fall through to the container. That leaves the box as a mere picture, though, and it would no longer respond to being activated directly by keyboard or an accessibility service. Giving it the same listener keeps it a working control. It also does not depend on the layout, because setting a click listener makes a view clickable. I prefer a click listener to a checked-change listener because bindItem calls setChecked on every bind; a change listener would fire during recycling and write flags nobody tapped.

The two sources need slightly different handling. The container has no checked state, so its tap inverts the stored flag, and any value other than True's still becomes True's. A CheckBox has already toggled itself when its click listener runs, so I take the new state from the box, which guarantees that what is stored is what the user sees. Storing the flag, rebinding and notifying are the same for both, so they belong in one private method. The box also needs the position tag on every bind, since onClick reads the tag from whichever view was clicked and recycled rows would otherwise carry an old position. The class comment speaks only of the container holding the tag, so it has to mention the box too.

A test should bind a row, call performClick on the box, and expect the flag to be True's value and the listener to receive the position with true; a second click should give False's value and false. The same pair of clicks on the container should pin the existing behaviour. Binding a row whose flag is already set should produce no listener call at all.

@@ -2,8 +2,8 @@
  * Shows notice receivers as rows with a name, avatar and check box, and lets a tap on a row toggle
  * that receiver's checked flag. The adapter writes flags straight into the receivers list it was
  * given and returns that list from getReceivers, so callers read the selection from it. Each row's
- * container holds its position as a tag and sends clicks here, where the flag is flipped, the row
- * is rebound and the optional listener hears the new state.
+ * container and check box hold its position as a tag and send clicks here, where the flag is
+ * updated, the row is rebound and the optional listener hears the new state.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -57,10 +57,14 @@
 
     public void bindItem(StudyGroupViewHolder holder, int position) {
         NoticeReceiverUsersEntity receiver = receivers.get(position);
+        // The check box consumes taps that land on it, so the container's listener alone would miss
+        // them.
         holder.container.setOnClickListener(this);
-        // onClick finds the entity through this tag, so it is reset on every bind as rows are
-        // recycled.
+        holder.checkBox.setOnClickListener(this);
+        // onClick finds the entity through the clicked view's tag, so both tags are reset on every
+        // bind as rows are recycled.
         holder.container.setTag(position);
+        holder.checkBox.setTag(position);
         holder.nameView.setText(receiver.getRealName());
         // Every row gets the same image resource, whatever the receiver.
         holder.avatar.setImageResource(R.mipmap.demo_header1);
@@ -83,18 +87,29 @@
     public void onClick(View v) {
         // Unboxes the Integer tag stored in bindItem.
         int position = (int) v.getTag();
-        NoticeReceiverUsersEntity receiver = receivers.get(position);
         switch (v.getId()){
             case R.id.notice_choose_receiver_study_group_list_item_container:
                 // True's value becomes False's value, and any other value becomes True's value.
-                receiver.setIsChecked(receiver.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
-                // Rebinding the row makes the check box show the new flag.
-                notifyItemChanged(position);
-                if (listener != null) {
-                    // Reports the state after the toggle, read back from the entity.
-                    listener.onReceiverChecked(position, receiver.getIsChecked() == BooleanEnum.True.getValue());
-                }
+                updateReceiverChecked(position, receivers.get(position).getIsChecked() != BooleanEnum.True.getValue());
                 break;
+            case R.id.notice_choose_receiver_study_group_list_item_CheckBox:
+                // The box has already toggled itself before this call, so its state is the new one.
+                updateReceiverChecked(position, ((CheckBox) v).isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Stores the new state in the receiver, rebinds its row and tells the listener.
+     */
+    private void updateReceiverChecked(int position, boolean isChecked) {
+        NoticeReceiverUsersEntity receiver = receivers.get(position);
+        receiver.setIsChecked(isChecked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        // Rebinding the row makes the check box show the new flag.
+        notifyItemChanged(position);
+        if (listener != null) {
+            // Reports the state after the update, read back from the entity.
+            listener.onReceiverChecked(position, receiver.getIsChecked() == BooleanEnum.True.getValue());
         }
     }
 
